When the bill list is pulled to refresh, some server replies never end the refresh. If the reply says the user must log in again, the login redirect happens but the spinner stays. If the status is missing or is one the app does not know, nothing happens at all: no message, and the spinner keeps turning. Every reply should end the refresh. A reply with an unknown or missing status should also show the same data-exception message and placeholder that an unreadable reply gets today. Replies with bills, without bills, or with a server message should behave as they do now.

The refresh ends only where a branch remembers to end it. In onSuccess the branch with rows, the empty branch, the "0" branch and the catch block each call fragment.listView.onRefreshComplete() for themselves. The "2" branch calls LoginRedirector.redirectToLogin(fragment.activity) and stops there. After the "0" test there is no final else, so any other value of "s" falls out of the chain without touching the list at all.

Take a reply of {"s":"2"}. Under the present lines the first comparison fails, the second matches, the redirect is called and the method returns. No exception is thrown, so the catch block does not help, and nothing tells the list that its refresh is over. If the user comes back to this same screen after logging in, the spinner is probably still turning. With the new lines the redirect is called just as before, and onRefreshComplete() follows it.

Now take {"s":"9"}, or {} with no status. getString("s") gives "9" or null, and because each comparison is written with the literal first, null simply matches nothing. Today the user gets no toast, no placeholder and an endless spinner. A reply that is not JSON is treated better: it throws, and the catch block shows R.string.data_exception as a toast and as a NoDataAdapter. From the user's side the two cases are the same, since the app received something it cannot use, so I want them to look the same.

The smallest repair would be one more onRefreshComplete() in the "2" branch and another in a new else. I don't favour it, because it keeps the arrangement that produced the gap: each new branch has to remember the call, and forgetting it fails silently. A finally block on the existing try states the rule once. It covers every status, the catch path, and even a failure raised while the error placeholder is being built. The calls inside the branches then become redundant and should go, otherwise the list would be told twice.

One detail needs care. In the branch with rows, enableLoadMore() runs after onRefreshComplete(). If I only moved the completion call to the finally block, that order would flip, and I don't know whether the list resets its footer when a refresh completes. I therefore keep the order: the branch records in a local fullPage whether the page was full, and the finally block ends the refresh first and enables load-more second. With a pageSize of 20, a reply of 20 rows sets fullPage to true and load-more is enabled as today; a reply of 7 rows leaves it false and load-more stays as it was.

fullPage starts as false and is assigned only after the rows are in items and the adapter is set. If anything earlier in that branch throws, control reaches the catch block with the flag still false, so load-more is not switched on under an error placeholder. The empty branch, "2", "0" and the unknown case never assign it.

The toast and placeholder for unusable data now have two users, the catch block and the final else, so they belong in one small private method, showDataException(). The stack trace stays in the catch block, because the unknown-status case has no exception to print. I considered throwing from the else to reach the catch block, but using an exception to jump a few lines is harder to read than a plain call.

For an unknown status the placeholder takes the place of whatever rows are on screen. I considered a toast alone, which would keep the rows, but that would give unusable replies two different looks. The rows in items are not cleared by it, which matches what the catch path does now, and the next good reply sets fragment.adapter again. The "0" case stays milder: it shows the server's text in "m" and leaves the adapter alone.

onFailure needs no new behaviour. It already shows its toast and ends the refresh on its only path, and it runs separately from onSuccess, so the finally block does not reach it. The comment at the top does need rewording: it lists the paths that end the spinner, and that list would be out of date once all of them do. It should also say what happens to an unknown status.

Tests should use a fake list that records its calls. For "1" with rows, "1" with an empty array, "2", "0", "9", a missing status and a body that is not JSON, onRefreshComplete() should be called exactly once. The full-page case should also pin that enableLoadMore() comes after it, and a short page that it is not called. For "9" and the missing status, the test should check the data-exception toast and the placeholder adapter; for "2", that the redirect still happens.

@@ -3,8 +3,9 @@
  * BillListFragment.loadFirstPage sends after RefreshStartHandler sets page to 1. On status "1" it
  * parses field "d" into MyBillBean rows, caches the raw "d" text under "myBillCache" for the
  * fragment's loadCache on the next start, and replaces the fragment's items. Status "2" sends the
- * user to login, and "0" shows the server message "m". The success, empty, "0", parse-error and
- * network-failure paths each end the pull-to-refresh spinner.
+ * user to login, and "0" shows the server message "m". Any other status, or none at all, is
+ * treated like a reply that cannot be parsed and shows the data-exception placeholder. Every
+ * reply ends the pull-to-refresh spinner whatever its status, and so does a network failure.
  */
 package com.welvitec.ttslenterprise.main;
 
@@ -39,6 +40,9 @@
     @Override
     public void onSuccess(ResponseInfo responseInfo) {
         JSONObject jsonResult = null;
+        // Set only once a full page of rows is in place; read in the finally block, because
+        // load-more is enabled after the refresh has been completed.
+        boolean fullPage = false;
         try {
             // The result is cast to String; a body that is not JSON throws and lands in the catch,
             // which shows the data-exception placeholder.
@@ -54,31 +58,35 @@
                     fragment.items.clear();
                     fragment.items.addAll(results);
                     fragment.listView.setAdapter(fragment.adapter);
-                    fragment.listView.onRefreshComplete();
-                    // 取满一页时才开启加载更多
-                    if (results.size() == CommonData.pageSize) {
-                        // If pageSize were 20, a reply of 20 rows turns load-more on. A reply of 7
-                        // rows leaves load-more as it was.
-                        fragment.listView.enableLoadMore();
-                    }
+                    // If pageSize were 20, a reply of 20 rows turns load-more on. A reply of 7
+                    // rows leaves load-more as it was.
+                    fullPage = results.size() == CommonData.pageSize;
                 } else {
                     // A null or empty list shows a placeholder adapter with a hint text and image;
                     // items is not cleared on this path.
                     fragment.listView.setAdapter(new NoDataAdapter(fragment.activity, "你派车后，运单就会在这里显示", R.mipmap.no_mybill));
-                    fragment.listView.onRefreshComplete();
                 }
             } else if ("2".equals(jsonResult.getString("s"))) {
                 LoginRedirector.redirectToLogin(fragment.activity);
             } else if ("0".equals(jsonResult.getString("s"))) {
                 ToastUtils.showLong(jsonResult.getString("m"));
-                fragment.listView.onRefreshComplete();
+            } else {
+                // A missing or unknown status is as unusable as a body that is not JSON, so the
+                // user gets the same hint instead of no reaction at all.
+                showDataException();
             }
         } catch (Exception e) {
             // Any failure while parsing or casting, including a null reply object, ends up here.
             e.printStackTrace();
-            ToastUtils.showLong(R.string.data_exception);
-            fragment.listView.setAdapter(new NoDataAdapter(fragment.activity, R.string.data_exception, R.mipmap.no_mybill));
+            showDataException();
+        } finally {
+            // The one place that ends the refresh for a server reply, so that no status, the
+            // login redirect included, can leave the spinner turning.
             fragment.listView.onRefreshComplete();
+            // 取满一页时才开启加载更多
+            if (fullPage) {
+                fragment.listView.enableLoadMore();
+            }
         }
     }
 
@@ -88,4 +96,13 @@
         ToastUtils.showLong(R.string.server_exception);
         fragment.listView.onRefreshComplete();
     }
+
+    /**
+     * Tells the user that the reply could not be used, as a toast and as a placeholder in the
+     * list. items is not cleared, and ending the refresh is left to the caller.
+     */
+    private void showDataException() {
+        ToastUtils.showLong(R.string.data_exception);
+        fragment.listView.setAdapter(new NoDataAdapter(fragment.activity, R.string.data_exception, R.mipmap.no_mybill));
+    }
 }
